The tariff-by-operator-and-zone message only lets callers read its list of tariff profiles as a whole, and its builder only lets them append one profile at a time. A builder holding profiles cannot be asked how many it has or which one sits at a position, nor can a profile be replaced, inserted, removed, cleared, or added in bulk. Code that builds or edits these tariffs, such as a server stand-in or test fixtures, has to rebuild the message from scratch. The repeated profile field should offer the usual indexed and bulk operations while keeping the wire format unchanged.

Today the message class exposes the repeated field `tarifaPerfil_` only through `getTarifaPerfilList()`, which hands back the internal `Internal.ProtobufList` directly. The builder has a single way to touch that field, `addTarifaPerfil(BatResources$TarifaPerfil value)`. It calls `copyOnWrite()`, makes the list modifiable with `GeneratedMessageLite.mutableCopy` when needed, and appends. Nothing else exists. There is no count, no positional read, and on the builder no way to read back what has been added.

That is a real gap for a message whose job is to carry a title code, two bit masks and a list of per-profile tariffs. Anyone assembling one incrementally, for example grouping profiles as they come in, fixing a wrong entry, or copying a list from another source, gets only append. Replacing the second profile means building a new builder and re-adding everything around it. Adding a whole list means a loop. The scalar fields already have setters, so the repeated field is the odd one out.

I want the repeated field to have the operations a lite message normally has. On the message that means `getTarifaPerfilCount()` and `getTarifaPerfil(int index)`. On the builder it means the same three reads plus `setTarifaPerfil(int, value)`, `addTarifaPerfil(int, value)`, `addAllTarifaPerfil(Iterable)`, `clearTarifaPerfil()` and `removeTarifaPerfil(int)`. The existing `addTarifaPerfil(value)` stays with the same signature and result.

The builder could do all of this by reaching into `instance.tarifaPerfil_` and repeating the `isModifiable` check in every method. That is what the single existing method does, and it would copy that three-line block six times. Instead I keep the mutation on the message class as private methods, behind one private `ensureTarifaPerfilIsMutable()`. Each builder method is then just `copyOnWrite()`, one delegated call, and `return this`. Because `Builder` is nested, it can call the outer class's private methods on `instance`, just as it already writes `instance.codigoTitulo_`. The existing append is rewritten to delegate too, so only one place decides when the list gets copied.

For the bulk add I use `AbstractMessageLite.addAll(values, tarifaPerfil_)`. It is a protected static helper on a superclass of `GeneratedMessageLite`, so it is reachable from the body of this subclass. It handles both collections and plain iterables, and it rejects null elements with a `NullPointerException` instead of storing them. That needs an import of `com.google.protobuf.AbstractMessageLite`. Clearing simply puts back `emptyProtobufList()`, the same value the field is initialised with. That restores exactly the default state, and it avoids copying a list only to empty it.

The builder's read accessors should not leak a list the caller could mutate behind the builder's back. While building, `instance.tarifaPerfil_` may be the modifiable copy, so the builder's `getTarifaPerfilList()` wraps it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The builder's count and indexed get simply forward to the instance. I leave the message's own `getTarifaPerfilList()` returning the field as it does now, so callers of a built message see exactly what they see today.

Here is an example. Take a builder where p1 and p2 have been added. Today the only further step is appending, so getting [p3, p2] means starting over. With the new methods, `setTarifaPerfil(0, p3)` leaves the builder holding [p3, p2], and `getTarifaPerfilCount()` returns 2. A following `addTarifaPerfil(1, p4)` gives [p3, p4, p2], and `removeTarifaPerfil(2)` brings it back to [p3, p4]. On the built message, `getTarifaPerfil(1)` returns p4.

As a second example, take a fresh builder from `newBuilder()`. Its instance shares the default instance's empty, immutable list. `addAllTarifaPerfil(List.of(p1, p2))` first goes through `copyOnWrite()`, then `ensureTarifaPerfilIsMutable()` sees `isModifiable()` as false and swaps in a mutable copy before appending. So the default instance is never touched. `clearTarifaPerfil()` afterwards resets the field to the empty list without copying anything.

Some edge cases. Out-of-range indices fall through to the list's own `get`, `set`, `add` and `remove`, so they throw `IndexOutOfBoundsException` as any `List` does. I add no checks of my own. Passing a null profile to the single-value add keeps today's behaviour, since the delegated call does the same `add` the builder does now. Only the new bulk add is strict about nulls, because of the library helper. Reusing a builder after `build()` keeps working, because every mutator starts with `copyOnWrite()`.

Nothing about serialisation changes. The `BUILD_MESSAGE_INFO` branch, its field list and its info string stay as they are. Field numbers 1 to 4 and the encoding of `tarifaPerfil` remain what any server stand-in relies on, and the schema comment at the top stays accurate. Other messages in this package are read with `parseFrom` and mapped elsewhere. None of that is affected, since every existing public member keeps its name, signature and result.

Tests should pin down the cases above. Build with set, insert, remove and add-all, and assert the resulting order and count on both the builder and the built message. Check that a builder's list view throws on `add`. Check that `clearTarifaPerfil()` followed by a build yields an empty list equal to the default. Check that a builder reused after `build()` does not change the message already built. A round trip through `toByteArray()` and the parser should give back the same profiles in the same order, which confirms the wire layout is untouched.

I keep the change to this one field's API. I add no clear methods for the scalars, no overloads taking a `TarifaPerfil` builder, and no static parse helpers. Those may be worth having, but they are separate concerns, and the message's own profile list is what is incomplete right now.

@@ -1,9 +1,11 @@
 package es.valsatra.ctb.motorcloud.bat.frontend.resources;
 
 import app.proto.markers.ProtoMarkerE;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,49 @@
 
     public List<BatResources$TarifaPerfil> getTarifaPerfilList() {
         return tarifaPerfil_;
+    }
+
+    public int getTarifaPerfilCount() {
+        return tarifaPerfil_.size();
+    }
+
+    public BatResources$TarifaPerfil getTarifaPerfil(int index) {
+        return tarifaPerfil_.get(index);
+    }
+
+    private void ensureTarifaPerfilIsMutable() {
+        if (!tarifaPerfil_.isModifiable()) {
+            tarifaPerfil_ = GeneratedMessageLite.mutableCopy(tarifaPerfil_);
+        }
+    }
+
+    private void setTarifaPerfil(int index, BatResources$TarifaPerfil value) {
+        ensureTarifaPerfilIsMutable();
+        tarifaPerfil_.set(index, value);
+    }
+
+    private void addTarifaPerfil(BatResources$TarifaPerfil value) {
+        ensureTarifaPerfilIsMutable();
+        tarifaPerfil_.add(value);
+    }
+
+    private void addTarifaPerfil(int index, BatResources$TarifaPerfil value) {
+        ensureTarifaPerfilIsMutable();
+        tarifaPerfil_.add(index, value);
+    }
+
+    private void addAllTarifaPerfil(Iterable<? extends BatResources$TarifaPerfil> values) {
+        ensureTarifaPerfilIsMutable();
+        AbstractMessageLite.addAll(values, tarifaPerfil_);
+    }
+
+    private void clearTarifaPerfil() {
+        tarifaPerfil_ = emptyProtobufList();
+    }
+
+    private void removeTarifaPerfil(int index) {
+        ensureTarifaPerfilIsMutable();
+        tarifaPerfil_.remove(index);
     }
 
     @Override
@@ -96,6 +141,18 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<BatResources$TarifaPerfil> getTarifaPerfilList() {
+            return Collections.unmodifiableList(instance.getTarifaPerfilList());
+        }
+
+        public int getTarifaPerfilCount() {
+            return instance.getTarifaPerfilCount();
+        }
+
+        public BatResources$TarifaPerfil getTarifaPerfil(int index) {
+            return instance.getTarifaPerfil(index);
+        }
+
         public Builder setCodigoTitulo(int value) {
             copyOnWrite();
             instance.codigoTitulo_ = value;
@@ -116,10 +173,37 @@
 
         public Builder addTarifaPerfil(BatResources$TarifaPerfil value) {
             copyOnWrite();
-            if (!instance.tarifaPerfil_.isModifiable()) {
-                instance.tarifaPerfil_ = GeneratedMessageLite.mutableCopy(instance.tarifaPerfil_);
-            }
-            instance.tarifaPerfil_.add(value);
+            instance.addTarifaPerfil(value);
+            return this;
+        }
+
+        public Builder setTarifaPerfil(int index, BatResources$TarifaPerfil value) {
+            copyOnWrite();
+            instance.setTarifaPerfil(index, value);
+            return this;
+        }
+
+        public Builder addTarifaPerfil(int index, BatResources$TarifaPerfil value) {
+            copyOnWrite();
+            instance.addTarifaPerfil(index, value);
+            return this;
+        }
+
+        public Builder addAllTarifaPerfil(Iterable<? extends BatResources$TarifaPerfil> values) {
+            copyOnWrite();
+            instance.addAllTarifaPerfil(values);
+            return this;
+        }
+
+        public Builder clearTarifaPerfil() {
+            copyOnWrite();
+            instance.clearTarifaPerfil();
+            return this;
+        }
+
+        public Builder removeTarifaPerfil(int index) {
+            copyOnWrite();
+            instance.removeTarifaPerfil(index);
             return this;
         }
     }
